This event record takes nothing but loose arrays. Every caller has to wrap its interchange context in an AContext array and pack the parameter name and length into a String array in the right order. Nothing says what the two parameter slots mean, so swapping them or adding a third compiles and records a wrong event without complaint. I want to build this event directly from an interchange context, the parameter's name and its length, with the length also accepted as a number. The slot meanings should be spelled out once. Existing array-based calls must keep working unchanged.

Today the class hands the superclass a fixed event id, the support interface string, the Error and OperationalIssue categories and the static PARAM_SOURCES table. Every constructor takes some combination of AContext[], Object[] and byte[] and chains to the three-argument one. What the params array means is never stated. PARAM_SOURCES lists InterchangeContext.class followed by the Integers 0 and 1. Those Integers are probably the positions in params that the recorder reads, but nothing ties them to a name. Callers in the program write new AContext[] { interchange_context } and new String[] { param_name, param_length } by hand, and they have to know that the name comes first.

That is the gap. The event has exactly one context and two parameters. The class knows this from its own table, but it leaves the assembly to every call site. A caller who writes { param_length, param_name } gets an event that says the parameter "4" has length "PIN". A caller who passes an int length has to convert it first. Nothing catches either mistake.

I want constructors that state the event's real shape: an InterchangeContext, a parameter name and a parameter length. One takes the length as a String, which is what callers hold today. One takes an int. One takes a String length plus optional data, matching the data-carrying overloads already here. All of them chain through the existing three-argument constructor. The categories, PARAM_SOURCES, CLOSES and SUPPORT_ID then still come from a single place.

The positions get public constants: PARAM_NAME_INDEX for 0, PARAM_LENGTH_INDEX for 1, and PARAM_COUNT for 2. PARAM_SOURCES is rewritten as new Integer(PARAM_NAME_INDEX) and new Integer(PARAM_LENGTH_INDEX). Its values stay exactly 0 and 1, so what the superclass receives does not change. Java rejects a simple-name forward reference in a static initializer, so the constants have to be declared before the table. A private static paramsOf builds the array through those constants. A private static contextsOf wraps the context. Both have to be static because they are evaluated inside a this(...) call, before the instance exists.

I considered writing only the int overload and converting inside. I also considered accepting an interchange name and constructing the InterchangeContext myself, as one caller already does. The second idea fails on overloads. A (String, String, String) constructor next to (InterchangeContext, String, String) makes any call with a bare null first argument ambiguous, so I leave it out. paramsOf builds a String[] rather than an Object[]. That way the array has the same runtime type callers pass today, in case the recorder ever looks at it.

The edge cases are these. A null interchange should not become an array holding a null element. contextsOf returns null instead, which is what the existing params-only constructors already pass when no context is given. Null names or lengths go into their slots as they are, just as they would inside a String[] a caller writes. There is one compatibility cost. Three bare nulls now fit both the AContext[]/Object[]/byte[] constructor and the typed one, so such a call needs a cast on the last argument. The default constructor already casts with (byte[])null, so it still resolves. The existing callers pass typed arrays, so they are unaffected. I note this next to the three-argument constructor, in the same spirit as the existing comment about a single bare null. The int overload cannot be ambiguous with a bare null, because null cannot be an int.

For an example, take an InterchangeContext ctx, the name "PIN" and the length 4. Today the caller writes new IncorrectUserParameterLength(new AContext[] { ctx }, new String[] { "PIN", "4" }). That yields contexts {ctx}, params {"PIN", "4"} and data null. With the new lines, new IncorrectUserParameterLength(ctx, "PIN", 4) converts 4 with String.valueOf and yields the same contexts {ctx}, the same params {"PIN", "4"} and data null. The call new IncorrectUserParameterLength(null, "PIN", "4") yields contexts null and params {"PIN", "4"}, where a hand-written new AContext[] { null } would have yielded a one-element array holding null.

Besides the constructors and helpers, the header comment needs a sentence on the typed constructors. Its claim that every constructor chains to the three-argument one stays true. The comment on PARAM_SOURCES is rewritten so the Integer entries point at the named positions. EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE and the category array are left alone, because the recorder and saved events probably depend on them.

A test should check that the typed constructors produce params equal to { name, length } in that order. It should check that the int form stringifies the length, that a null interchange gives null contexts, and that PARAM_SOURCES still holds InterchangeContext.class, 0 and 1. The existing array-based calls should be checked to record identically.

@@ -2,6 +2,9 @@
  * Defines an event record that passes its superclass a fixed event id, a support interface string,
  * the Error and OperationalIssue categories and a parameter-source table. Every constructor chains
  * to the three-argument one and passes null for any contexts, parameters or data it does not take.
+ * The typed constructors build the context and parameter arrays themselves from an interchange
+ * context, the offending parameter's name and its length, in the order given by PARAM_NAME_INDEX
+ * and PARAM_LENGTH_INDEX.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -14,15 +17,25 @@
 public class IncorrectUserParameterLength extends AEventRecord
 {
 	/**
+	 * Positions of the offending parameter's name and of its length in the params array, and the
+	 * number of parameters this event carries. They must be declared before PARAM_SOURCES, which
+	 * refers to them.
+	 */
+	public static final int PARAM_NAME_INDEX = 0;
+	public static final int PARAM_LENGTH_INDEX = 1;
+	public static final int PARAM_COUNT = 2;
+
+	/**
 	 * This table is static and shared by all instances. Its first entry is a context class and the
-	 * next two are Integer values, all handed unchanged to the superclass.
+	 * next two are Integer values for the name and length positions, all handed unchanged to the
+	 * superclass.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{
 		InterchangeContext.class,	
 			
-		new Integer    (0),
-		new Integer    (1),
+		new Integer    (PARAM_NAME_INDEX),
+		new Integer    (PARAM_LENGTH_INDEX),
 	};
 
 	
@@ -42,11 +55,34 @@
 		this (null, null, (byte[])null);
 	}		
 	
+	/**
+	 * Three bare null arguments fit this constructor and the typed InterchangeContext one equally,
+	 * so callers must cast the last one to byte[].
+	 */
 	public IncorrectUserParameterLength (AContext[] contexts, Object[] params, byte[] data)
 	{
 		// Error is fully qualified because the simple name would otherwise resolve to
 		// java.lang.Error.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()   }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
+	
+	/**
+	 * Records that the user parameter paramName in the given interchange has the incorrect length
+	 * paramLength. A null interchange records the event without any context.
+	 */
+	public IncorrectUserParameterLength (InterchangeContext interchange, String paramName, String paramLength)
+	{
+		this (interchange, paramName, paramLength, (byte[])null);
+	}
+	
+	public IncorrectUserParameterLength (InterchangeContext interchange, String paramName, String paramLength, byte[] data)
+	{
+		this (contextsOf (interchange), paramsOf (paramName, paramLength), data);
+	}
+	
+	public IncorrectUserParameterLength (InterchangeContext interchange, String paramName, int paramLength)
+	{
+		this (interchange, paramName, String.valueOf (paramLength), (byte[])null);
 	}
 	
 	public IncorrectUserParameterLength (AContext[] contexts, Object[] params)
@@ -82,4 +118,18 @@
 	{
 		this (null, null, data);
 	}
+	
+	// helpers
+	private static AContext[] contextsOf (InterchangeContext interchange)
+	{
+		return interchange == null ? null : new AContext[] { interchange };
+	}
+	
+	private static String[] paramsOf (String paramName, String paramLength)
+	{
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_NAME_INDEX] = paramName;
+		params[PARAM_LENGTH_INDEX] = paramLength;
+		return params;
+	}
 }
